The lottery dialog only works the first time it is built. When it is recreated, for example after a rotation or a restore by the system, the pager brings back its two pages from saved state, but those restored pages are never given the dialog's callbacks. Choosing a gift, going back from the picker and a successful start then no longer reach the dialog, and the gift chosen so far is forgotten by the dialog itself. Both pages should stay wired to the dialog and keep the current gift selection however many times the dialog is rebuilt.

Today onCreateView does everything eagerly. It creates a LotteryMainFragment and a ChoiceVoiceGiftFragment. It gives the main page a bundle with channelId and modelType and attaches anonymous listeners to both pages. It puts both into the fragments list, and the FragmentStatePagerAdapter simply hands that list back from getItem. The wiring between the pages therefore exists only on those two fresh instances.

The adapter is built on getChildFragmentManager(). A FragmentStatePagerAdapter saves its pages with the child fragment manager. When the dialog is recreated, it restores those saved instances and returns them from instantiateItem without ever calling getItem. So after recreation the pager shows restored fragments that never had setLotteryMainListener or setListener called on them. Meanwhile mainFragment and the local choiceFragment point at the new instances that onCreateView just built, which the pager never attaches.

The result is broken in both directions. A tap that should open the picker goes to a main page with no listener, so it probably does nothing or fails, depending on how that page guards its listener. If the user is on the picker, onGiftChosen never arrives. Even where a callback does run, it calls setArguments and updateChoiceGift on a mainFragment that is not the page on screen and has no view of its own. The root also keeps no record of the chosen gift. Its whole knowledge of the selection is the bundle it builds inside the callback, and that is gone once the instance is.

The fix is to stop treating the eagerly built instances as the pages. Instead, the dialog binds whatever instance the pager actually uses. I keep the adapter and override instantiateItem. It calls super, then hands the result to a small bindPage helper. That helper checks the page type, stores it in mainFragment or in a new choiceFragment field, and attaches the matching listener. This covers fresh pages and restored pages alike, because both pass through instantiateItem. getItem then only builds new pages on demand, so the fragments list is no longer needed. I replace it with PAGE_MAIN, PAGE_CHOICE and PAGE_COUNT constants, which makes the setCurrentItem(0) and setCurrentItem(1) calls read by name, and I drop the now unused ArrayList import.

One option the code suggests is to look the pages up in getChildFragmentManager() by tag and rebind them in onCreateView. FragmentStatePagerAdapter adds its pages without a tag, so there is nothing reliable to look up. Another option is to turn off state saving for the pager, but that discards the user's place and the main page's own state for no gain. Hooking instantiateItem is the one point where the adapter always returns the live page.

The two listeners become instance fields, created once, instead of anonymous objects tied to one onCreateView call. bindPage can then attach the same objects to any instance. Their bodies keep the current behaviour. onGiftChoose moves to the picker and, for an empty or null name, clears the picker's selection. onStartSuccess dismisses. onBackClicked returns to the main page. onGiftChosen updates the main page and returns to it. Page changes go through a showPage helper that does nothing when the pager reference has been dropped, and the clearData call is skipped if no picker page is bound yet.

To keep the selection, onGiftChosen now records the gift fields (maiType, joinConfigId, giftName, giftValue) in a giftArguments bundle on the dialog. It then asks buildMainArguments for the page's bundle. That helper always puts channelId and modelType and adds the gift fields once giftArguments exists. onSaveInstanceState writes giftArguments under a new saved-state key, and onCreate reads it back. If the pager has to build a new main page rather than restore one, createMainPage therefore gives it the last choice instead of a blank bundle. The key is only used in the fragment's own saved state, so nothing persistent or server-side depends on it.

Take a fresh dialog on channel 7 whose picker returns maiType 1, joinConfigId 5, giftValue 10 and giftName "rose". Today the main page is given {maiType 1, joinConfigId 5, channelId 7, modelType, giftName "rose", giftValue 10}. Under the new code buildMainArguments produces exactly the same keys and values, because giftArguments holds the four gift fields and channelId and modelType are added as before. updateChoiceGift("rose") and the return to page 0 follow as they do now.

Now recreate the dialog while it shows the main page with "rose" chosen. Today the restored main page has no listener, so a tap to change the gift never reaches the root. The stale mainFragment also points at an unattached instance. With the change, instantiateItem returns the restored main page and bindPage attaches mainListener to it. The tap moves the pager to PAGE_CHOICE, and the next gift reaches the page actually on screen. giftArguments comes back from saved state, so a main page built later still gets a complete bundle.

The initial bundle for a first open stays channelId and modelType only, because giftArguments starts null. The joinConfigId field read in setArguments is still not forwarded at open time, as today; changing that is a separate question. setArguments, show and the public OnEventListener and setEventListener are untouched. The presenter that builds the dialog, sets its arguments and shows it with the "interActive" tag keeps working unchanged.

I also add onDestroyView, which nulls nsvpLotteryRoot, mainFragment and choiceFragment. A callback that arrives after the dialog's view is torn down, such as a late network result from the main page, then cannot move a dead pager or poke a destroyed page. showPage and the onGiftChosen path already tolerate those nulls.

For edge cases: bindPage checks with instanceof, so an unexpected page type is simply ignored rather than cast. The existing setArguments call on the active main page keeps the behaviour it has today. Its comment is reworded, because the bundle now comes from the helper rather than being assembled inline.

A test should open the dialog, choose a gift and check that the main page's arguments hold all six keys with the chosen values. It should then recreate the dialog through the fragment manager and verify three things. Triggering onGiftChoose on the restored main page moves the pager to index 1. Triggering onGiftChosen on the restored picker updates that same restored main page. The gift bundle survives in saved state. A second case should check that onGiftChoose with an empty name still clears the picker.

@@ -26,30 +26,88 @@
 import com.lanbebex.abouttoplay.R;
 import com.lanbebex.tadpolelive.ui.views.liveplayroom.NotScrollViewPager;
 
-import java.util.ArrayList;
 
 public class LotteryRootFragment extends DialogFragment implements View.OnClickListener {
     private OnEventListener mListener;
 
     private NotScrollViewPager nsvpLotteryRoot;
 
-    /**
-     * Pager pages in index order: the main page is added first (index 0) and the gift picker
-     * second (index 1), which the setCurrentItem calls rely on.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Index of the lottery main page in the pager. */
+    private static final int PAGE_MAIN = 0;
+
+    /** Index of the voice-gift picker in the pager. */
+    private static final int PAGE_CHOICE = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /** Saved-state key for the gift fields last returned by the picker. */
+    private static final String KEY_GIFT_ARGUMENTS = "lotteryGiftArguments";
 
     private int channelId;
 
     private int joinConfigId;
 
+    /**
+     * The pages the pager currently shows. After the dialog is recreated these are the instances
+     * restored by the child fragment manager, not ones built in onCreateView.
+     */
     private LotteryMainFragment mainFragment;
+
+    private ChoiceVoiceGiftFragment choiceFragment;
+
+    /**
+     * Gift fields (maiType, joinConfigId, giftName, giftValue) from the last picker result, or
+     * null while nothing has been chosen; kept so a rebuilt main page gets them back.
+     */
+    private Bundle giftArguments;
 
     private String modelType;
 
     public interface OnEventListener{
         void openTicketSelect();
     }
+
+    /** Attached to whichever main page instance the pager uses, fresh or restored. */
+    private final LotteryMainFragment.LotteryMainListener mainListener = new LotteryMainFragment.LotteryMainListener() {
+        @Override
+        public void onGiftChoose(String giftName) {
+            showPage(PAGE_CHOICE);
+            // An empty or null gift name also clears the picker's current selection, so it
+            // opens with nothing chosen.
+            if (TextUtils.isEmpty(giftName) && choiceFragment != null) {choiceFragment.clearData();}
+        }
+
+        @Override
+        public void onStartSuccess() {
+            dismiss();
+        }
+    };
+
+    /** Attached to whichever picker instance the pager uses, fresh or restored. */
+    private final ChoiceVoiceGiftFragment.GiftSelectListener giftSelectListener = new ChoiceVoiceGiftFragment.GiftSelectListener() {
+        @Override
+        public void onBackClicked() {
+            showPage(PAGE_MAIN);
+        }
+
+        @Override
+        public void onGiftChosen(int maiType, int joinConfigId, int giftValue, String giftName) {
+            Bundle gift = new Bundle();
+            gift.putInt("maiType",maiType);
+            gift.putInt("joinConfigId",joinConfigId);
+            gift.putString("giftName",giftName);
+            gift.putInt("giftValue",giftValue);
+            giftArguments = gift;
+
+            if (mainFragment != null) {
+                // setArguments replaces the main page's arguments, so it gets a whole new bundle
+                // that carries channelId and modelType alongside the gift fields.
+                mainFragment.setArguments(buildMainArguments());
+                mainFragment.updateChoiceGift(giftName);
+            }
+            showPage(PAGE_MAIN);
+        }
+    };
 
     /**
      * Copies channelId, joinConfigId and modelType into fields when the bundle is set, with 0 and
@@ -69,6 +127,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.floatStyle2);
+        if (savedInstanceState != null){
+            giftArguments = savedInstanceState.getBundle(KEY_GIFT_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (giftArguments != null){
+            outState.putBundle(KEY_GIFT_ARGUMENTS, giftArguments);
+        }
     }
 
     @Override
@@ -93,73 +162,82 @@
         view.findViewById(R.id.iv_bg_content).setOnClickListener(this);
         nsvpLotteryRoot = view.findViewById(R.id.nsvp_lottery_root);
 
-        // The main page starts with only channelId and modelType; gift details are added later by
-        // the picker callback.
-        mainFragment = new LotteryMainFragment();
-        ChoiceVoiceGiftFragment choiceFragment = new ChoiceVoiceGiftFragment();
+        // Swiping is turned off, so only the page callbacks move between pages.
+        nsvpLotteryRoot.setCanScroll(false);
+        // Uses the child fragment manager so both pages belong to this dialog rather than to the
+        // host activity. Pages are built on demand; after recreation the adapter hands back the
+        // restored instances instead, so every page is bound in instantiateItem.
+        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return position == PAGE_MAIN ? createMainPage() : new ChoiceVoiceGiftFragment();
+            }
+
+            @Override
+            public int getCount() {
+                return PAGE_COUNT;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                bindPage(page);
+                return page;
+            }
+        };
+        nsvpLotteryRoot.setAdapter(adapter);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so a late callback cannot reach a torn-down pager or page.
+        nsvpLotteryRoot = null;
+        mainFragment = null;
+        choiceFragment = null;
+    }
+
+    /**
+     * Builds the main page's arguments: channelId and modelType always, plus the gift fields once
+     * the picker has returned a gift.
+     */
+    private Bundle buildMainArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("channelId",channelId);
         bundle.putString("modelType",modelType);
-        mainFragment.setArguments(bundle);
-        mainFragment.setLotteryMainListener(new LotteryMainFragment.LotteryMainListener() {
-            @Override
-            public void onGiftChoose(String giftName) {
-                nsvpLotteryRoot.setCurrentItem(1);
-                // An empty or null gift name also clears the picker's current selection, so it
-                // opens with nothing chosen.
-                if (TextUtils.isEmpty(giftName)) {choiceFragment.clearData();}
-            }
-
-            @Override
-            public void onStartSuccess() {
-                dismiss();
-            }
-        });
-        choiceFragment.setListener(new ChoiceVoiceGiftFragment.GiftSelectListener() {
-            @Override
-            public void onBackClicked() {
-                nsvpLotteryRoot.setCurrentItem(0);
-            }
-
-            @Override
-            public void onGiftChosen(int maiType, int joinConfigId, int giftValue, String giftName) {
-                // Builds a whole new bundle, because setArguments replaces the main page's
-                // arguments; channelId and modelType are copied in again so they are not lost
-                // alongside the gift fields.
-                Bundle bundle = new Bundle();
-                bundle.putInt("maiType",maiType);
-                bundle.putInt("joinConfigId",joinConfigId);
-                bundle.putInt("channelId",channelId);
-                bundle.putString("modelType",modelType);
-                bundle.putString("giftName",giftName);
-                bundle.putInt("giftValue",giftValue);
-
-                mainFragment.setArguments(bundle);
-
-                mainFragment.updateChoiceGift(giftName);
-                nsvpLotteryRoot.setCurrentItem(0);
-            }
-        });
-        fragments.add(mainFragment);
-        fragments.add(choiceFragment);
-        // Swiping is turned off, so only the two callbacks move between pages.
-        nsvpLotteryRoot.setCanScroll(false);
-        // Uses the child fragment manager so both pages belong to this dialog rather than to the
-        // host activity.
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
-        nsvpLotteryRoot.setAdapter(adapter);
-
-        return view;
+        if (giftArguments != null){
+            bundle.putAll(giftArguments);
+        }
+        return bundle;
+    }
+
+    private LotteryMainFragment createMainPage() {
+        LotteryMainFragment page = new LotteryMainFragment();
+        page.setArguments(buildMainArguments());
+        return page;
+    }
+
+    /**
+     * Remembers the page the pager actually uses and attaches the matching listener, whether the
+     * page was just built or restored from saved state.
+     */
+    private void bindPage(Object page) {
+        if (page instanceof LotteryMainFragment){
+            mainFragment = (LotteryMainFragment) page;
+            mainFragment.setLotteryMainListener(mainListener);
+        } else if (page instanceof ChoiceVoiceGiftFragment){
+            choiceFragment = (ChoiceVoiceGiftFragment) page;
+            choiceFragment.setListener(giftSelectListener);
+        }
+    }
+
+    private void showPage(int page) {
+        if (nsvpLotteryRoot != null){
+            nsvpLotteryRoot.setCurrentItem(page);
+        }
     }
 
     @Override
